The bike speed option accepts any integer it is handed. If the "pref_bike_speed" preference holds text that is not a number, or a number with stray spaces around it, building the option fails with a NumberFormatException. A preference of zero or a negative number is taken as the default speed. Zero or negative speeds read from the saved column are adopted too.

The option should only ever use a positive whole-number speed. Malformed or non-positive preference text should fall back to the app's default bike speed. Non-positive speeds should be neither saved nor restored.

Today `getDefaultValue` reads "pref_bike_speed" as a string and passes it straight to `Integer.valueOf`. When the key is missing, the fallback is the `default_bike_speed` resource turned into a string. The existing comment already admits that a non-numeric string throws `NumberFormatException`.

The no-argument constructor calls `setToDefaultValue()`, which probably goes through `getDefaultValue`. If so, one bad preference value makes it impossible to build the option at all. `TripParameter` creates one with `new TripParameterOptionBikeSpeed()`, so that failure would probably reach every trip request. Even when the parse succeeds, nothing rejects "0" or "-5", and those are not meaningful bike speeds.

On the storage side, `retrieveFromStorage` adopts any non-null integer in `COL_BIKE_SPEED` as a manual value. `getContentValuesForStorage` writes whatever `getValue()` returns whenever the option is not fixed on its default.

I want one rule, "a usable bike speed is a positive integer", applied at every point where a speed enters or leaves the option. I will make it a public static `isValidSpeed(Integer)`, so that an input screen can reuse the same rule. Next to it goes a package-level `parseSpeed(String)`. It trims the text, parses it, and returns null when the text is null, not a whole number, or not a valid speed.

`getDefaultValue` then asks the preferences for the string with a null default. A missing key and a malformed value both end up on the same path: the resource integer, returned directly rather than round-tripped through a string.

I considered a try/catch only around the existing `Integer.valueOf` call. That would stop the exception, but it would still let "0" through. It would also leave the storage paths applying a different notion of validity than the default path. Clamping to a minimum or maximum speed was the other option. There is no bound in this code to clamp to, and inventing one would silently change values users already chose. Rejecting non-positive values needs no new number.

For storage, `retrieveFromStorage` reads the column index once. It only calls `setManualValue` when the stored int passes `isValidSpeed`; otherwise the option keeps whatever value it already has, which after construction is the default. `getContentValuesForStorage` adds the same check to its condition, so a non-positive manual value is never written.

One consequence: a null value that is not fixed on its default no longer puts an explicit null into the `ContentValues`; the column is simply left out. That is probably never hit in practice, since a manual value comes from an int. On insert an absent column is null anyway.

Parceling stays as it is. `Integer.MIN_VALUE` is negative and already acts as the null sentinel, and the parcel format must keep matching between writer and reader. The header comment and the comment in `getContentValuesForStorage` both describe the old rules, so I will reword them.

Edge cases follow from the new code:
- A preference of "abc" returns the resource value instead of throwing.
- " 18 " returns 18 where `Integer.valueOf(" 18 ")` used to throw.
- "0" or "-3" return the resource value instead of 0 or -3.
- An empty string returns the resource value.
- A stored column of 0 used to become a manual value of 0; now it is ignored.
- A stored 22 is still restored as a manual 22.

If the preference exists but is not a string, `getString` probably still throws a `ClassCastException` exactly as before; I am not changing that.

Tests should pin down:
- `parseSpeed` on null, "", "abc", "0", "-1", " 18 " and "18", expecting null, null, null, null, null, 18 and 18.
- `isValidSpeed` on null, 0 and 1.
- `retrieveFromStorage` with a cursor holding 0 leaves the value at the default, while one holding 22 gives 22.
- `getContentValuesForStorage` is empty for a manual 0 and contains 22 for a manual 22.
- A parcel round trip of a null value still comes back null.

@@ -1,8 +1,9 @@
 /*
  * Holds the bike speed option as an Integer. Its default comes from the "pref_bike_speed"
- * preference, or from the default_bike_speed integer resource when the preference is missing. The
- * stored integer goes to its column only when the option is not fixed on its default, and a
- * non-null column is read back as a manual value. Parceling writes the fixed flag and then the
+ * preference, or from the default_bike_speed integer resource when the preference is missing or
+ * does not hold a positive whole number. The stored integer goes to its column only when the
+ * option is not fixed on its default and the speed is positive, and a non-null column holding a
+ * positive speed is read back as a manual value. Parceling writes the fixed flag and then the
  * speed, using Integer.MIN_VALUE to stand for null.
  */
 package com.is.android.domain.trip.tripparameteroption;
@@ -25,14 +26,35 @@
 
     @Override
     public Integer getDefaultValue() {
-        // The preference holds the speed as a string, so the resource fallback is turned into a
-        // string too and both paths go through Integer.valueOf. For example, a resource value of
-        // 15 becomes "15" and then 15. A non-numeric stored string makes Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.valueOf(
-                PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext())
-                        .getString("pref_bike_speed",
-                                ISApp.getAppContext().getResources().getInteger(R.integer.default_bike_speed) + ""));
+        // The preference holds the speed as a string. Surrounding whitespace is ignored, and a
+        // string that is not a positive whole number falls back to the default_bike_speed
+        // resource. For example, " 18 " gives 18 while "abc", "" or "0" give the resource value.
+        String stored = PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext())
+                .getString("pref_bike_speed", null);
+        Integer parsed = parseSpeed(stored);
+        if (parsed != null) {
+            return parsed;
+        }
+        return ISApp.getAppContext().getResources().getInteger(R.integer.default_bike_speed);
+    }
+
+    // A usable bike speed is a positive number.
+    public static boolean isValidSpeed(Integer speed) {
+        return speed != null && speed > 0;
+    }
+
+    // Parses a speed from text, ignoring surrounding whitespace. Returns null when the text is
+    // null, not a whole number, or not a usable speed.
+    static Integer parseSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer speed = Integer.valueOf(text.trim());
+            return isValidSpeed(speed) ? speed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -43,9 +65,9 @@
     @Override
     public ContentValues getContentValuesForStorage() {
         ContentValues cv = new ContentValues();
-        if (isNotFixedOnDefaultValue()) {
+        if (isNotFixedOnDefaultValue() && isValidSpeed(getValue())) {
             // The speed is stored as a plain integer and only when the option is not fixed on its
-            // default.
+            // default and holds a positive speed.
             cv.put(getColumnName(), getValue());
         }
         return cv;
@@ -53,8 +75,14 @@
 
     @Override
     public void retrieveFromStorage(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndex(getColumnName()))) {
-            setManualValue(cursor.getInt(cursor.getColumnIndex(getColumnName())));
+        int columnIndex = cursor.getColumnIndex(getColumnName());
+        if (!cursor.isNull(columnIndex)) {
+            int storedSpeed = cursor.getInt(columnIndex);
+            // A stored speed that is not positive is not usable, so the option keeps its current
+            // value instead of adopting it.
+            if (isValidSpeed(storedSpeed)) {
+                setManualValue(storedSpeed);
+            }
         }
     }
 
